The answer-progress grid cannot show which question the user is on, and it can only be fed once: the question list is fixed at construction and nothing else can be changed from outside. Its coloring is also unreliable. A question whose state is not "1", "2" or "3" keeps whatever colors the recycled row last had, so an unanswered question can look answered. The grid should mark the current question, accept a new list as the practice moves on, and always draw unanswered questions with the layout's own look.

Today the adapter holds a context and a list of QuestionSubject. For each row, getView sets the number text to position plus one and then runs an if/else chain on questionSubject.getState(). "3" gets the exam_dark text on circle_gray, "2" gets salmon on circle_red, and "1" gets exam_green on circle_green. There is no final else, and the comment above the chain admits what that means. For any other state the text color and background are not touched, so the row keeps whatever a recycled convertView was last given.

That is the weakness I want to remove first, because it makes the grid wrong rather than just plain. The adapter sits behind a grid or list, so rows get recycled. Suppose the list has states "1", "", "2", and the view that drew a "2" row scrolls off and is reused for a question with state "". Under the present lines that question shows a red circle with salmon text. It looks answered wrong when it has not been answered at all. Under the new lines the empty state falls into an explicit default branch. That branch restores the text colors and background that the freshly inflated layout had, so the question looks unanswered again.

The default look has to come from somewhere. I do not want to invent a new drawable or color resource that the layout might not match. The cleanest source is the row itself. When a row is inflated for the first time, I read getTextColors(), getBackground() and getTypeface() from the TextView and keep them in the ViewHolder next to seqTextView. Every later bind of that same row can put them back. Each row restores only its own original drawable, so no Drawable instance gets shared between views. getBackground() may return null if the layout defines no background, and setBackground(null) is fine in that case. setTextColor has an overload that takes a ColorStateList, so any pressed or disabled colors from the layout survive as well. That needs an import of ColorStateList, Drawable and Typeface.

The second gap is that the grid shows only answer states, not where the user is. I add a current position, which starts at -1 so that no row is marked. A setter stores it and calls notifyDataSetChanged when it differs from the old value, and a getter returns it. In getView the row whose position equals currentPosition is drawn bold and setSelected(true). Every other row goes back to the normal style of the saved typeface and setSelected(false). Selected state also gives a layout selector a hook without this class knowing about it. The typeface has to be reset on every bind, for the same recycling reason as the colors. Otherwise a bold row reused elsewhere would stay bold. Take states "1", "", "2" with the current position at 1. Row 0 is green and normal, row 1 has the layout default look and is bold and selected, and row 2 is red and normal. Before, row 1 could not be told apart at all.

Third, the list can only be set in the constructor. The popup probably keeps one adapter alive while the practice moves forward, so I add a setter that swaps the list and calls notifyDataSetChanged. The constructor keeps its signature, so the existing call new PracticeProgressAapter(mContext, subjectList) in PracticeProgressView compiles and behaves as before: no row is marked current until something sets a position. getCount still calls list.size() without a guard, so passing null to the new setter fails the same way passing null to the constructor already does. I leave that alone.

I considered simply adding an else branch inside getView that loads one fixed drawable. It would need a resource I cannot be sure exists, and it would ignore whatever the layout author chose. Pulling the state coloring into a small private applyState method keeps getView short now that it also handles the current marker. Inside it I compare with "3".equals(state) and so on instead of state.equals("3"). That way the default branch also covers a null state, which today throws a NullPointerException. It is a small, deliberate difference: a question with no state now shows the default look instead of crashing the bind.

The comment above the old chain says that other states keep the recycled or layout look. After the change that is false, so I rewrite it to say that other states get the layout's look. I also add a line on the bold current marker. The file header still describes the adapter correctly, since it still fills numbered circles colored by state and still caches the TextView in the tag.

A test should pin down a few things. A row first bound with state "2" and then rebound with state "0" must end up with the text colors and background captured at inflation. Rebinding the current row as a non-current one must clear bold and selection. Setting the same current position twice must not trigger a second refresh. The three known states must still produce exactly the same color and drawable pairs as today.

@@ -6,6 +6,9 @@
 package com.galravel.exam.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,36 @@
 
     private Context mContext;
     private List<QuestionSubject> list;
+    // 当前所在题目的位置, -1 表示不标记
+    private int currentPosition = -1;
 
 
     public PracticeProgressAapter(Context context, List<QuestionSubject> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * 替换题目列表并刷新
+     */
+    public void setList(List<QuestionSubject> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 标记当前所在的题目, -1 表示不标记
+     */
+    public void setCurrentPosition(int position) {
+        if (currentPosition == position) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -55,6 +83,10 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.exam_answer_practice_popup_item, parent, false);
             holder = new ViewHolder();
             holder.seqTextView = convertView.findViewById(R.id.exam_answer_practice_popup_txt);
+            // Remember the look the layout defines, so recycled rows can be put back to it.
+            holder.defaultTextColors = holder.seqTextView.getTextColors();
+            holder.defaultBackground = holder.seqTextView.getBackground();
+            holder.defaultTypeface = holder.seqTextView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -63,25 +95,36 @@
         // Numbers start at one, so position 0 shows "1".
         String seqText = position + 1 + "";
         holder.seqTextView.setText(seqText);
-        // State "3" is drawn gray, "2" red and "1" green. Any other state leaves the text color
-        // and background as the recycled view last had them, or as the layout defines them for a
-        // new view.
-        if (questionSubject.getState().equals("3")) {
+        // State "3" is drawn gray, "2" red and "1" green; any other state gets the look the
+        // layout defines, so a recycled row never keeps the colors of the question it showed before.
+        applyState(holder, questionSubject.getState());
+        // The question the user is on is drawn in bold and marked selected.
+        boolean current = position == currentPosition;
+        holder.seqTextView.setTypeface(holder.defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.seqTextView.setSelected(current);
+        return convertView;
+    }
+
+    private void applyState(ViewHolder holder, String state) {
+        if ("3".equals(state)) {
             holder.seqTextView.setTextColor(mContext.getResources().getColor(R.color.exam_dark));
             holder.seqTextView.setBackground(mContext.getResources().getDrawable(R.drawable.circle_gray));
-        } else if (questionSubject.getState().equals("2")) {
+        } else if ("2".equals(state)) {
             holder.seqTextView.setTextColor(mContext.getResources().getColor(R.color.salmon));
             holder.seqTextView.setBackground(mContext.getResources().getDrawable(R.drawable.circle_red));
-
-        } else if (questionSubject.getState().equals("1")) {
+        } else if ("1".equals(state)) {
             holder.seqTextView.setTextColor(mContext.getResources().getColor(R.color.exam_green));
             holder.seqTextView.setBackground(mContext.getResources().getDrawable(R.drawable.circle_green));
-
+        } else {
+            holder.seqTextView.setTextColor(holder.defaultTextColors);
+            holder.seqTextView.setBackground(holder.defaultBackground);
         }
-        return convertView;
     }
 
     class ViewHolder {
         TextView seqTextView;
+        ColorStateList defaultTextColors;
+        Drawable defaultBackground;
+        Typeface defaultTypeface;
     }
 }
